Reading a string resource through getValue or getValueForDensity on LocalizedResources gives the untranslated text from the wrapped resources, while getString for the same id gives the translation. The same screen can therefore show two languages, depending on which lookup a piece of code happens to use. A string resource read through any of these value lookups, by id or by name, should carry its translated text. Values that are not string resources, including file paths of drawables and layouts, must come back as they do today, and so must lookup failures. Typed arrays and attribute sets are out of scope.

The class promises that text goes through strings and everything else goes to base, but the three value lookups break that promise for one kind of resource. getValue by id, getValueForDensity and getValue by name are all single forwards to base. When the id belongs to a string resource, the TypedValue that comes back holds the text of the wrapped resources, and strings is never consulted. The comments even say so: a string read this way bypasses strings, and the name-based lookup returns the untranslated value.

That leaves two answers for one id. getString(id) asks strings, so it returns the translation, while getValue(id, out, true) followed by reading out.string returns whatever the wrapped object has. A caller has no reason to expect that, because a TypedValue is simply a lower-level way to read the same entry. Library code that accepts either a reference or a literal is likely to take this route, and its text would then stay in the wrong language.

Take a string resource whose wrapped text is "Hello" and whose translation is "Bonjour". Today getString(id) gives "Bonjour", and getValue(id, out, true) leaves out.type at TypedValue.TYPE_STRING and out.string at "Hello". With the new behaviour the type is still TYPE_STRING and out.string is "Bonjour". The density variant and the name-based lookup give the same result for that entry.

I want base to keep doing the real read, with the text replaced afterwards. The wrapped object fills the type, the data, the cookie and the rest, and it also decides whether the id or name exists. An unknown id still fails inside base with the same exception as now, before my code runs. Building a TypedValue from scratch out of strings would mean inventing those other fields, and there is no good source for them here.

The trap is that TYPE_STRING does not mean text. A drawable or layout stored as a file also comes back as a string value, where the string is a path. If the value for a drawable id holds "res/drawable/logo.xml", asking strings for text under that id would at best be pointless and at worst hand a broken path to code that wants to open the file. So the value type is only a first filter, and the resource type name from base has to be "string" as well. For that drawable the type name is "drawable", and the path comes through untouched.

The order of those two checks also helps. Integers, colours and dimensions do not have TYPE_STRING, so they leave before the type name is looked up. Only string-like values pay for the extra call, and only real string resources reach strings. That matters a little because strings is created lazily, and a colour lookup should not be what triggers its creation.

References need some thought. With resolveRefs false, an entry that merely points at another one comes back as a reference and not as a string, so it stays as it is, which is what the caller asked for. With resolveRefs true, the value may belong to a different entry from the requested one. I could use the resourceId that base leaves in the TypedValue, but that may be the id of the target. I prefer the requested id, because then the text is exactly what strings.getText gives for the id the caller holds, and the lookups agree even if an alias has its own translation.

The name-based lookup has no id in hand, so one has to be found. I resolve the name through base.getIdentifier with the string type and no default package, after base.getValue has succeeded. Going through base rather than strings keeps the id tied to the same object that just filled the value; strings might resolve a name in its own way. The platform probably resolves the name in this same manner internally, so a successful read should yield a usable id. If it yields 0 anyway, the value is left alone rather than raising a new error. A null name still goes to base first, so whatever happens to it there keeps happening.

Since the three overrides need the same decision, it belongs in one private function that takes the id and the TypedValue. A null TypedValue is allowed by the signatures, so it returns early there, again only after base has had its say.

Recursion deserves a check. createStrings hands LocalizedStrings the wrapped object, owner.base, so reads it makes through that go straight to base and never reach the new code. It also receives the application context. If LocalizedStrings reads values through that context's resources, and the application returns this wrapper from there, getValue could now come back round to strings. I think that is unlikely given that base is passed explicitly, but it still has to be confirmed in LocalizedStrings.

I leave obtainTypedArray and obtainAttributes as they are. They return a TypedArray, which offers no comparable place to substitute one text, so covering them is a different and larger problem. The comment above getString groups them with getValue today, so it has to be narrowed to the cases that remain untranslated. The general descriptions at the top, which speak of forwarding every other lookup, need the same care.

Tests should pin the agreement first: for a translated string id, the TypedValue text from getValue, from getValueForDensity and from the name-based form equals strings.getText for that id. Next come the values that must not move: an integer, a colour, and a drawable or layout whose string is a path. I would also cover an unresolved reference with resolveRefs false, an alias read with resolveRefs true, and an unknown id and name, both of which should fail just as the wrapped object does.

@@ -1,11 +1,12 @@
 /*
  * Wraps an Android Resources object so that text lookups (strings, texts, their arrays, plurals)
  * and name-to-id resolution go through a LocalizedStrings backed by a TranslationSource, while all
- * other lookups are forwarded to the wrapped Resources. The superclass is built from the wrapped
- * object's assets, display metrics and configuration. The LocalizedStrings is created lazily on
- * first use and is handed the wrapped Resources rather than this wrapper. After construction,
- * configuration updates go only to the wrapped object, and the configuration and metrics getters
- * read from it.
+ * other lookups are forwarded to the wrapped Resources. Value lookups are forwarded too, but a
+ * string resource read that way gets its text from the LocalizedStrings. The superclass is built
+ * from the wrapped object's assets, display metrics and configuration. The LocalizedStrings is
+ * created lazily on first use and is handed the wrapped Resources rather than this wrapper. After
+ * construction, configuration updates go only to the wrapped object, and the configuration and
+ * metrics getters read from it.
  */
 package app.resources
 
@@ -34,7 +35,8 @@
 
 /**
  * [Resources] wrapper that resolves identifiers, strings, texts and plurals through
- * [LocalizedStrings] and forwards every other lookup to [base].
+ * [LocalizedStrings] and forwards every other lookup to [base]. The getValue family reads from
+ * [base] too, then takes the text of string resources from [LocalizedStrings].
  */
 class LocalizedResources(
     baseResources: Resources,
@@ -57,6 +59,13 @@
     }
 
     companion object {
+        /**
+         * Type name of plain text resources. Drawables, layouts and other files also come back
+         * from a value lookup as strings, holding a path, so the value type alone does not tell
+         * text and files apart.
+         */
+        private const val STRING_TYPE_NAME = "string"
+
         /**
          * Passes the application context taken from the given context, so the strings object does
          * not keep a shorter-lived context such as an activity.
@@ -151,8 +160,9 @@
     override fun getResourceTypeName(id: Int): String = base.getResourceTypeName(id)
 
     /**
-     * Only these text getters are translated. A string read through getValue, obtainTypedArray or
-     * obtainAttributes still comes from base.
+     * The text getters are translated, and so is a string resource read through getValue or
+     * getValueForDensity. A string read through obtainTypedArray or obtainAttributes still comes
+     * from base.
      */
     override fun getString(id: Int): String = strings.getString(id)
 
@@ -165,12 +175,22 @@
     override fun getTextArray(id: Int): Array<CharSequence> = strings.getTextArray(id)
 
     /**
-     * Any string resource read this way fills outValue from the wrapped resources, so it bypasses
-     * strings.
-     */
-    override fun getValue(id: Int, outValue: TypedValue?, resolveRefs: Boolean) = base.getValue(id, outValue, resolveRefs)
-
-    override fun getValueForDensity(id: Int, density: Int, outValue: TypedValue?, resolveRefs: Boolean) = base.getValueForDensity(id, density, outValue, resolveRefs)
+     * The wrapped resources fill outValue first, which also settles whether the id exists. A
+     * string resource then gets the translated text for the same id.
+     */
+    override fun getValue(id: Int, outValue: TypedValue?, resolveRefs: Boolean) {
+        base.getValue(id, outValue, resolveRefs)
+        localizeValue(id, outValue)
+    }
+
+    /**
+     * The density only matters to the wrapped resources. The translated text is the same one that
+     * getValue gives.
+     */
+    override fun getValueForDensity(id: Int, density: Int, outValue: TypedValue?, resolveRefs: Boolean) {
+        base.getValueForDensity(id, density, outValue, resolveRefs)
+        localizeValue(id, outValue)
+    }
 
     override fun getXml(id: Int): XmlResourceParser  = base.getXml(id)
 
@@ -229,8 +249,24 @@
     override fun getString(id: Int, vararg formatArgs: Any?): String  = strings.getString(id, *formatArgs)
 
     /**
-     * This name-based lookup also goes to base, so it returns the untranslated value.
-     */
-    override fun getValue(name: String?, outValue: TypedValue?, resolveRefs: Boolean) = base.getValue(name, outValue, resolveRefs)
+     * The name is resolved by base, both to fill outValue and to find the id to translate, so the
+     * text belongs to the entry that was read.
+     */
+    override fun getValue(name: String?, outValue: TypedValue?, resolveRefs: Boolean) {
+        base.getValue(name, outValue, resolveRefs)
+        if (name == null) return
+        localizeValue(base.getIdentifier(name, STRING_TYPE_NAME, null), outValue)
+    }
+
+    /**
+     * Replaces the text in a value already filled by base when id names a string resource. File
+     * paths, unresolved references and all other values are left as base returned them. The
+     * requested id is used, not the one in outValue, which may be the target of a reference.
+     */
+    private fun localizeValue(id: Int, outValue: TypedValue?) {
+        if (outValue == null || outValue.type != TypedValue.TYPE_STRING) return
+        if (id == 0 || base.getResourceTypeName(id) != STRING_TYPE_NAME) return
+        outValue.string = strings.getText(id)
+    }
 
 }
